When a player opens a recovery link, the only failure they are ever told about is recovery data that has already been used. If the download from the rewards backend fails, or the response cannot be read, the attempt ends quietly. The failure is only logged, and the player is left wondering whether their progress came back. Every recovery attempt that ends without applying data should tell the player why, in the same non-modal "Error" dialog used today. The message should separate a failed download from unreadable data, so the player knows whether trying the link again might help.

Today the download thread in downloadRecoveryData can end without data in four ways. The AppRewardsException catch and the IOException catch each log a DATA_LOSS issue, clear attemptingToLoadRecoveryData and return. The empty-rewards branch does the same, then posts an AnimationDialog to the main thread under the name "recoveryDataConsumed". The catch-all after the rewards lookup logs the issue, calls Log.e, clears the flag and returns. Only the empty-rewards branch shows the player anything. The other three leave the player with no sign that recovery was tried and failed.

That matters because recovery starts from outside the game, through a deep link: the program calls recoverData(true) and recoverData(false) from its deep-link handling. The player acts on purpose and expects an answer. A silent failure looks the same as a recovery still running, or as one that worked and changed nothing. The issue log helps support, not the player.

The empty-rewards branch already shows the pattern to follow. The worker thread must not touch UI, so it clears the flag and then hands a lambda to Director.runOnMainThread that creates and shows the dialog non-modally. I want every failure path to do exactly this, so I am pulling it into one private static helper, failRecovery, which takes the main-thread task name and the message. Copying the six-line dialog block into three more catch blocks would leave four copies of the same dialog call to keep in step. It would also make it easy for a future return path to forget the flag or the dialog. The helper keeps the old order: the flag goes false first, then the dialog is queued. Anything that reads the flag, such as the check in the game scene, sees the same state at the same moment as today.

I am not building anything more elaborate, such as a retry button. I only know how the dialog is created with a title, a message and an "OK" label in the way this file already calls it. Wiring callbacks into AnimationDialog would mean guessing at an API this file never uses. Telling the player what happened is the gap. Retrying is already possible by opening the link again, and the new download-failed message says so.

The messages become private static final strings next to the flag. The empty-rewards text keeps its exact wording, "No recovery data available. A set of recovery data can only be applied once.", and keeps the task name "recoveryDataConsumed". What the player sees in that case does not change.

For the two new cases I want two different messages, because they call for different actions. An AppRewardsException means the backend refused or failed the request, so the player is told the download failed and asked to check the connection and open the recovery link again. The IOException catch already logs "Error parsing downloaded data". The catch-all covers a null response or a rewards list of the wrong shape, which the comment above it describes. Both mean the data arrived but could not be used, so they share an unreadable-data message that points the player at support. Each case gets its own task name, "recoveryDownloadFailed" or "recoveryDataUnreadable", rather than reusing "recoveryDataConsumed". If Director uses the name to tag or collapse pending work, which it probably does to some degree, one kind of failure should not be mistaken for another.

The logging on each path stays exactly as it is. The same IssueManager.LogIssue text, and in the catch-all the same Log.e call, come before the helper. Support sees the same record it sees now.

Some examples. Suppose downloadSaveData throws an AppRewardsException whose message is "401". Today the issue "Error downloading data: 401" is logged, the flag goes false and nothing appears. With the change the same issue is logged, the flag goes false, and a non-modal "Error" dialog shows the download-failed text. Now suppose downloadSaveData returns null. Today the getList call throws inside the try, the catch logs "Downloaded data in unexpected format: …", Log.e records it, the flag goes false and nothing appears. Now the same two log calls happen and the player sees the unreadable-data dialog. A response with an empty rewards list behaves exactly as before.

Some cases stay out of scope on purpose. When authentication has not completed, recoverData registers an observer and returns. That is a deferral, not a failure, so no dialog belongs there, and the flag stays true as today. The path where processDownloadedBackupData receives the string is also unchanged. Whatever it reports about the data itself is its own business, and a second dialog from here could stack on top of it.

Two comments have to change so they stay true. The comment at the top of downloadRecoveryData says the error dialog is posted only for an empty rewards list, and it now covers every path that ends without data. The class header gets one sentence saying each attempt that ends without data tells the player why. Its statement that the flag is cleared on each return path stays true, because failRecovery does the clearing.

Java allows the lambda in failRecovery to capture the message parameter because the parameter is effectively final, and the file already relies on lambdas. No new imports are needed: Director and AnimationDialog are imported already. The helper is private, so nothing outside the class can start calling it. The public names recoverData and attemptingToLoadRecoveryData keep their signatures.

A test should force each of the two exceptions from the rewards client and a null response, then check three things: the flag ends false, exactly one main-thread task is queued under the expected name, and that task carries the expected message. A separate case with an empty rewards list should pin the unchanged "recoveryDataConsumed" task and its original text. A successful download should queue no dialog at all.

@@ -5,7 +5,9 @@
  * new thread, takes the first reward's data string and passes it to
  * GameDataBackup.processDownloadedBackupData. The static flag attemptingToLoadRecoveryData is set
  * when recovery starts and cleared on each return path of the worker thread, while
- * _shouldDisableCloudSave carries the caller's choice across the deferrals.
+ * _shouldDisableCloudSave carries the caller's choice across the deferrals. Every attempt that ends
+ * on the worker thread without data tells the player why in a non-modal error dialog, separating a
+ * failed download, unreadable data and recovery data that was already used.
  */
 package com.welronix.pbachallenge.util;
 
@@ -32,6 +34,24 @@
 	 * up; it is static and is written from that background thread.
 	 */
 	public static boolean attemptingToLoadRecoveryData = false;
+
+    /**
+     * Shown when the rewards backend rejects or fails the download; opening the link again may help.
+     */
+    private static final String RECOVERY_DOWNLOAD_FAILED_MESSAGE =
+            "Could not download recovery data. Please check your connection and open the recovery link again.";
+
+    /**
+     * Shown when a response arrived but could not be parsed or did not have the expected shape.
+     */
+    private static final String RECOVERY_DATA_UNREADABLE_MESSAGE =
+            "The recovery data could not be read. Please contact support.";
+
+    /**
+     * Shown when the rewards list is empty, which means this recovery data was already applied.
+     */
+    private static final String RECOVERY_DATA_CONSUMED_MESSAGE =
+            "No recovery data available. A set of recovery data can only be applied once.";
 
     /**
      * Observer callback registered by name in recoverData; it reruns recovery with the stored
@@ -71,8 +91,8 @@
     }
 
     private static void downloadRecoveryData() {
-        // The network request runs on its own thread, and the error dialog for an empty rewards
-        // list is posted back to the main thread.
+        // The network request runs on its own thread; whenever it ends without usable data, the
+        // error dialog explaining why is posted back to the main thread through failRecovery.
         new Thread(() -> {
             IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, "Recovering game data from apprewards");
 
@@ -83,11 +103,11 @@
                 downloaded = AppRewardsAPIClient.getInstance().downloadSaveData(userId, FirebaseAuthModule.getInstance().token, true);
             } catch (AppRewardsAPIClient.AppRewardsException e) {
                 IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, String.format("Error downloading data: %s", e.getMessage()));
-                attemptingToLoadRecoveryData = false;
+                failRecovery("recoveryDownloadFailed", RECOVERY_DOWNLOAD_FAILED_MESSAGE);
                 return;
             } catch (IOException e) {
                 IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, String.format("Error parsing downloaded data: %s", e.getMessage()));
-                attemptingToLoadRecoveryData = false;
+                failRecovery("recoveryDataUnreadable", RECOVERY_DATA_UNREADABLE_MESSAGE);
                 return;
             }
 
@@ -102,12 +122,7 @@
                 // recovery data can only be applied once.
                 if (rewards.isEmpty()) {
                     IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, "No rewards available. This recovery data was probably already used. Can only be used once.");
-                    attemptingToLoadRecoveryData = false;
-
-                    Director.runOnMainThread("recoveryDataConsumed", () -> {
-                        AnimationDialog.createDialog(null, "Error", "No recovery data available. A set of recovery data can only be applied once.", null, "OK", null).showNonModal(null);
-                    });
-
+                    failRecovery("recoveryDataConsumed", RECOVERY_DATA_CONSUMED_MESSAGE);
                     return;
                 }
                 Dictionary reward = rewards.get(0);
@@ -115,7 +130,7 @@
             } catch (Exception e) {
                 IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, String.format("Downloaded data in unexpected format: %s", e.getMessage()));
                 Log.e("Downloaded data in unexpected format", e);
-                attemptingToLoadRecoveryData = false;
+                failRecovery("recoveryDataUnreadable", RECOVERY_DATA_UNREADABLE_MESSAGE);
                 return;
             }
             
@@ -126,4 +141,18 @@
         }).start();
 
     }
+
+    /**
+     * Ends a recovery attempt that could not apply any data: clears attemptingToLoadRecoveryData
+     * and then tells the player why in a non-modal dialog. The dialog is queued on the main thread
+     * because this is called from the download thread.
+     */
+    private static void failRecovery(String taskName, String message)
+    {
+        attemptingToLoadRecoveryData = false;
+
+        Director.runOnMainThread(taskName, () -> {
+            AnimationDialog.createDialog(null, "Error", message, null, "OK", null).showNonModal(null);
+        });
+    }
 }
